The loading screen can carry only one referring intent, so a caller that sends someone through loading can only ask for a single screen afterwards. The launch step already has a path for several intents, but nothing can ever reach it. Callers should be able to hand over an ordered set of screens, with the one the user should land on last, and have them all launched once loading ends, so that Back can lead somewhere sensible. An empty set should behave like having no referring intent. Existing callers that pass one intent, or none, must see no difference.

The loading activity is a detour. A caller wraps the screen it wants in an intent, the app loads, and launchApp then starts that screen and finishes. Today newIntent takes one optional Intent and stores it under kExtraReferringIntent. onCreate reads that extra into an Optional, and launchApp copies the Optional's content into a list builder.

The awkward part is in launchApp. It builds a list and then branches on size: exactly one intent goes to startActivity, more than one goes to MlnUriIntents.launchIntents. But the builder receives an element only when the Optional is present, and at most once, so the list holds zero or one intents. The second branch is dead, even though the code plainly means to support it. The limit comes from the way the intents travel, not from the launching.

That limit matters for anything that should open with screens beneath it. If someone is sent through loading to an article, the caller can name the article but not the home screen that ought to sit under it, and pressing Back then probably leaves the app. The caller cannot easily work around this itself, because the screens have to wait until loading is over.

I want a second way of building the intent that takes an ordered list, next to newIntent. I prefer a separate name, newStackIntent, over an overload called newIntent: a Java caller passing a literal null as the second argument would face an ambiguous call if one version took an Intent and the other a List. ExpirableActivity, HomeScreenActivity and RouterActivity all call newIntent with a single intent, and leaving that function and its extra exactly as they are means none of them has to change.

The list travels in its own extra, as a parcelable array list. Reusing kExtraReferringIntent for two shapes of value would make the type of that extra depend on who built the intent, and any other reader of it would be surprised. With two keys, reading is simple: take the stack if there is one, otherwise fall back to the single intent. Neither builder function writes both keys, so the precedence only settles a case that they do not produce, but it is good to have it defined. I put the reading function beside the writing ones in the companion so the two formats are kept together.

Once reading yields a list, the Optional has no purpose. The field can hold an ImmutableList of intents directly, and launchApp can use it without a builder. I keep the field nullable and force-unwrapped, as now, because the comment above it describes that contract and it stays correct: null until onCreate, and launchApp must not run before then. Staying with ImmutableList also means that MlnUriIntents.launchIntents receives the same type that it is given today. The guava Optional import goes away along with its only purpose here.

Some examples make the behaviour concrete. With newIntent(context, article), the present code gets a present Optional, a list of size 1, and calls startActivity with article; the new code reads no stack, finds the single extra, and again gets a list of size 1 and the same startActivity call. With newIntent(context), both give size 0 and start nothing. For home followed by article there is no way to express the request today. With newStackIntent(context, listOf(home, article)) the list has size 2, the first condition is false, and both intents go to MlnUriIntents.launchIntents with home first.

The edges of the list version follow from the same branches. An empty list is stored and read back as empty, so launchApp starts nothing, just as it does without a referring intent. A list of one takes the startActivity path and is equivalent to newIntent with that intent. The onboarding detour needs no special care either: its result calls launchApp again, and the field is an immutable list that the first call never altered, so the second call sees the same screens. If the activity is recreated, onCreate reads the extras from its intent again.

One thing still has to be checked: the order in which MlnUriIntents.launchIntents opens what it is given. I expect it to start them so that the last one ends up on top, which is what the wording for callers promises, but since no caller could reach that branch from here until now, it deserves a look before anyone depends on it. I would rather keep using that helper than call startActivities directly, because the existing branch already chose it for this case.

A test should pin down the reading side first: a single intent gives one element, no intent gives none, an empty stack gives none, and a stack of two comes back with both in the caller's order. Above that, a test of launchApp with onboarding not due should confirm that one intent is still started alone and that two are handed on together. The header comment also speaks of one referring intent in two places, so it needs to say that there can be several.

@@ -1,9 +1,9 @@
 /*
  * Holds the system splash screen while SplashViewModel loads the app, and receives its results
  * through public methods on this activity, which startAppInitialization is given. onCreate reads
- * an optional referring intent and plants the trace logger. Each resume restarts initialization
+ * any referring intents and plants the trace logger. Each resume restarts initialization
  * and each pause drops its subscriptions. When loading ends, launchApp either shows onboarding
- * first, whose result calls launchApp again, or starts the referring intent, records the open and
+ * first, whose result calls launchApp again, or starts the referring intents, records the open and
  * finishes. navigateToErrorScreen instead opens the error screen with a message and an error
  * count.
  */
@@ -31,7 +31,6 @@
 import com.obdaro.android.ui.onboarding.views.OnboardingIsModalData
 import com.obdaro.android.ui.splash.viewmodel.SplashViewModel
 import com.obdaro.android.ui.utils.CustomCookieManager
-import com.google.common.base.Optional
 import com.google.common.collect.ImmutableList
 import com.newssynergy.farm.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +49,38 @@
             if (referringIntent != null) intent.putExtra(kExtraReferringIntent, referringIntent)
             return intent
         }
+
+        // Kept apart from kExtraReferringIntent, which always holds a single intent.
+        private const val kExtraReferringIntentStack = "referringIntentStack"
+
+        /**
+         * Like newIntent, but wraps several intents that launchApp launches together once loading
+         * completes. They are kept in the given order, so the screen the user should land on
+         * comes last and the screens beneath it come before. An empty list is the same as
+         * having no referring intent.
+         */
+        @JvmStatic
+        fun newStackIntent(context: Context, referringIntents: List<Intent>): Intent {
+            val intent = Intent(context, AppLoadingActivity::class.java)
+            intent.putParcelableArrayListExtra(kExtraReferringIntentStack, ArrayList(referringIntents))
+            return intent
+        }
+
+        /**
+         * Reads back what newIntent or newStackIntent stored. A stack takes precedence over a
+         * single intent; the result is empty when there is neither.
+         */
+        private fun readReferringIntents(intent: Intent): ImmutableList<Intent> {
+            val builder = ImmutableList.builder<Intent>()
+            val stack = intent.getParcelableArrayListExtra<Intent>(kExtraReferringIntentStack)
+            if (stack != null) {
+                builder.addAll(stack)
+            } else {
+                val referringIntent = intent.getParcelableExtra<Intent>(kExtraReferringIntent)
+                if (referringIntent != null) builder.add(referringIntent)
+            }
+            return builder.build()
+        }
     }
 
     private val viewModel: SplashViewModel by viewModels()
@@ -57,7 +88,7 @@
      * Stays null until onCreate sets it, and launchApp force-unwraps it, so launchApp must only
      * run after onCreate.
      */
-    private var referIntentOptional: Optional<Intent>? = null
+    private var referringIntents: ImmutableList<Intent>? = null
     // Once the warm welcome is over, the app launches as it would have without it.
     private val onboarding = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { launchApp() }
 
@@ -67,7 +98,7 @@
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        referIntentOptional = Optional.fromNullable(intent.getParcelableExtra<Intent>(kExtraReferringIntent))
+        referringIntents = readReferringIntents(intent)
         viewModel.plantTimberLogHelper()
 
         // The condition always returns true, so the splash is held until this activity leaves the
@@ -107,18 +138,14 @@
             ))
         }
 
-        val launchIntentsBuilder = ImmutableList.builder<Intent>()
-        if (referIntentOptional!!.isPresent) {
-            launchIntentsBuilder.add(referIntentOptional!!.get())
-        }
-
         val sharedPreferences = AppStateManager.getSharedPreferences(this)
-        val launchIntents = launchIntentsBuilder.build()
+        val launchIntents = referringIntents!!
 
         // With no referring intent, nothing is started here and the activity just finishes below.
         if (launchIntents.size == 1) {
             startActivity(launchIntents[0])
         } else if (launchIntents.size > 1) {
+            // Several screens come from newStackIntent and are passed on in the caller's order.
             MlnUriIntents.launchIntents(this, launchIntents)
         }
 
